The log executor only accepts work handed over as a Runnable through submit. Submitting a Callable, or passing an ordinary Runnable to execute, fails with a ClassCastException as soon as the work reaches the priority queue, so the caller gets an exception instead of a queued task. Both routes are part of the normal executor interface and should work, running in the same submission order as everything else. An exception thrown by work given to execute must still surface on the worker thread. Commands that bring their own ordering, and queues that do not sort naturally, should behave as they do now.

The executor keeps submission order by having its queue sort tasks, and a queue that sorts by natural order needs every element to be Comparable. Today the only thing that makes a task Comparable is `LoadTask`, and the only place that builds one is `newTaskFor(Runnable, T)`. The header describes this as covering tasks passed to `submit`, but that is true of only part of the interface.

There are two gaps. `submit(Callable)` in the standard library goes through a separate `newTaskFor(Callable)`, which nothing here overrides, so it yields a plain `FutureTask`. And `execute` never goes through `newTaskFor` at all, so an ordinary Runnable arrives at the queue bare. `PriorityBlockingQueue` without a comparator casts each incoming element to Comparable, even when it is the first one, so in both cases the offer throws ClassCastException in the calling thread.

Take a fresh executor and a Callable that returns 5. Under the present lines `submit` builds a `FutureTask` with no order, the queue casts it, and the caller gets ClassCastException rather than a Future. Under the new lines the same call gets a `LoadTask` with order 0, which queues and later delivers 5 through its Future. If an ordinary Runnable then goes to `execute`, it is wrapped with order 1, and comparing the two gives 0 - 1, which is -1, so the Callable runs first. At present that second call would throw as well.

For the Callable route the fix is direct: override the other `newTaskFor` and give `LoadTask` a second constructor that passes the Callable to `FutureTask`. It draws from the same `ordering` counter, so Runnables and Callables interleave in the order they arrive. I keep the same debug line as the existing override, so both kinds of submission trace alike.

For `execute`, the tempting shortcut is to wrap the command in a `LoadTask` too. I reject that because `FutureTask` catches whatever its body throws and stores it for a `get` call, and with `execute` nobody holds the Future. A crash in the command would vanish silently, whereas a thread pool normally lets it escape to the uncaught exception handler. So a small `PlainTask` carries the command and its order, and its `run` simply calls the command, leaving any exception to propagate.

That means two kinds of element can sit in one queue, and they must compare with each other. `LoadTask` currently compares only against `LoadTask`, so I introduce a small `OrderedTask` interface that exposes the order, and both classes compare against that. The subtraction itself stays: it still sorts correctly when the int counter wraps, provided the queued orders are less than half the int range apart, which `Integer.compare` would not do.

Wrapping has to be narrow, because the class may also be built with other queues. I wrap only when the queue is a `PriorityBlockingQueue` whose `comparator()` is null and the command is not already Comparable. A linked queue or one with its own comparator keeps receiving the raw command. A command that implements Comparable is passed through, which also covers every `LoadTask` coming from `submit`, so those are not numbered twice. The cost is that a foreign Comparable command mixed with numbered tasks can still fail on its own cast, just as it does now; giving it a number would override an ordering its author chose.

Null needs explicit care. `execute(null)` should keep throwing NullPointerException at the call, but a null is not an instance of Comparable, so without a check it would be wrapped and blow up later on the worker. The condition therefore skips null and lets the superclass reject it. One visible difference remains: where a command is wrapped, a rejection handler and `getQueue` see the `PlainTask` rather than the caller's object, and `remove` with the original Runnable does not find it. I accept that, since a bare command could not be queued there before.

The same override also helps `invokeAny`. The library wraps those tasks once more in its own future before calling `execute`, and that outer future is not Comparable, so overriding `newTaskFor` alone would not be enough. `Log` creates this executor with the no-argument constructor, which the header says supplies the priority queue, so it is affected by all of this. It probably submits only Runnables, and that path is unchanged.

A test should hold the worker on a first task, then queue a Callable, an executed Runnable and a submitted Runnable, and check that they run in that order and that the Callable's Future returns its value. It should also check that an exception thrown from an executed command reaches the thread's uncaught exception handler, that `execute(null)` throws immediately, and that with a `LinkedBlockingQueue` the queue holds the very object the caller passed. On a plain JVM the Android `Log` and process calls will probably need stubs. The header has to be corrected too, since it attributes all ordering to `LoadTask` and `submit`.

@@ -1,7 +1,8 @@
 /*
  * Runs log work on a single low-priority background thread while keeping tasks in submission
  * order. Tasks passed to submit go through newTaskFor, which wraps each one in a LoadTask stamped
- * with an increasing sequence number. The PriorityBlockingQueue orders LoadTasks by that number,
+ * with an increasing sequence number. Commands passed straight to execute are wrapped in a
+ * PlainTask numbered from the same counter. The PriorityBlockingQueue orders both by that number,
  * so the lowest number, which is the oldest task, runs first. The default constructor supplies the
  * priority queue and DefaultThreadFactory, which names each thread and lowers its priority.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -39,11 +41,42 @@
         return new LogThreadPoolExecutor.LoadTask(runnable, value, ordering.getAndIncrement());
     }
 
-    static class LoadTask<T> extends FutureTask<T> implements Comparable<LogThreadPoolExecutor.LoadTask<?>> {
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        Log.d(TAG, "log-newTaskFor-" + ordering.get());
+        return new LogThreadPoolExecutor.LoadTask<T>(callable, ordering.getAndIncrement());
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        // A priority queue without a comparator only takes Comparable elements. Tasks from submit
+        // already are; any other command gets its place in the order here.
+        BlockingQueue<Runnable> queue = getQueue();
+        boolean naturalOrder = queue instanceof PriorityBlockingQueue
+                && ((PriorityBlockingQueue<Runnable>) queue).comparator() == null;
+        if (naturalOrder && command != null && !(command instanceof Comparable)) {
+            command = new LogThreadPoolExecutor.PlainTask(command, ordering.getAndIncrement());
+        }
+        super.execute(command);
+    }
+
+    /**
+     * Lets the different kinds of queued task compare with each other.
+     */
+    interface OrderedTask extends Comparable<LogThreadPoolExecutor.OrderedTask> {
+        int getOrder();
+    }
+
+    static class LoadTask<T> extends FutureTask<T> implements LogThreadPoolExecutor.OrderedTask {
         private final int order;
 
         public LoadTask(Runnable runnable, T result, int order) {
             super(runnable, result);
+            this.order = order;
+        }
+
+        public LoadTask(Callable<T> callable, int order) {
+            super(callable);
             this.order = order;
         }
 
@@ -64,10 +97,40 @@
             return this.order;
         }
 
-        public int compareTo(LogThreadPoolExecutor.LoadTask<?> local) {
+        public int getOrder() {
+            return this.order;
+        }
+
+        public int compareTo(LogThreadPoolExecutor.OrderedTask local) {
             // A lower order sorts first. A task with order 3 comes before order 5, because 3 - 5
             // is negative.
-            return this.order - local.order;
+            return this.order - local.getOrder();
+        }
+    }
+
+    /**
+     * Carries a command given to execute. It is not a FutureTask, which would swallow an
+     * exception that the command throws.
+     */
+    static class PlainTask implements Runnable, LogThreadPoolExecutor.OrderedTask {
+        private final Runnable command;
+        private final int order;
+
+        public PlainTask(Runnable command, int order) {
+            this.command = command;
+            this.order = order;
+        }
+
+        public int getOrder() {
+            return this.order;
+        }
+
+        public int compareTo(LogThreadPoolExecutor.OrderedTask local) {
+            return this.order - local.getOrder();
+        }
+
+        public void run() {
+            command.run();
         }
     }
 
